The texture test only compares level 0 with the source image. For mipmapped textures, whether built from the PNG file or from raw RGBA, lower levels are checked only for their widths. The draw check does not help: a 64x64 quad magnifies the texture, so it samples level 0 only. A generator that wrote wrong or shifted texels into levels 1 and beyond would still pass. The uncompressed mipmap cases should also prove that their lower levels hold the right pixels, at least where the expected values are exact regardless of how the driver or loader averages.

At present `check` asserts three things about every loaded texture. The first is the width of each level. The second is a byte-for-byte read-back of level 0 against the `rgba` reference. The third is that drawing it at 64x64 gives a red pixel at (2, 2). Under the ortho projection one unit is one pixel, so that quad is four times the 16x16 texture and is rendered from level 0 alone. For the MIPMAP file case and the raw `TextureUtil.load(rgba, Texture.MIPMAP)` case, levels 1 to 4 are checked only for their widths. Nothing in the test checks the bytes of any level but level 0.

I want to read back lower levels and compare them. The test image makes this possible without knowing how mipmaps are generated. Each texel is `colours[(x / 4 + y / 4) % 4]`, so the picture is a 4x4 grid of single-colour 4x4 blocks. Halving it once gives an 8x8 level. Each of its texels averages a 2x2 patch that lies wholly inside one block, so level 1 is the same grid with 2x2 blocks. Halving again gives a 4x4 level where each texel covers exactly one block. Averaging identical bytes returns those bytes whatever the filter or rounding, so levels 1 and 2 are exact. Level 3 is not. Its texel (0, 0) covers an 8x8 patch made of blocks (0,0), (1,0), (0,1) and (1,1): red, green, green and half-alpha blue. The result then depends on the filter, so I stop at level 2.

To get the expected bytes I build the same pattern at the smaller size and pass it through `TextureUtil.getRGBA`. This is the same path that produces the level 0 reference, so any byte order or alpha handling in that function applies equally to both sides. It also means no hand-written byte tables. For this I move the image construction out of the test body into a helper that takes a size. It uses a block size of a quarter of the image, and the colours table becomes a static constant. At size 16 the block is 4, so the PNG written to disk is unchanged and the file lengths asserted (16 + 1024 and so on) still hold. At size 8 level 1's texel (2, 0) is `COLOURS[(1 + 0) % 4]`, green. At size 4 level 2's texel (1, 0) is also green, matching source block (1, 0).

Compressed textures cannot use this check. In a level-1 texture each 4x4 DXT block would hold 2x2 patches of up to three distinct colours, for example red, green and half-alpha blue in the corner block. Those do not fit exactly on a two-endpoint palette. So `check` gets a flag saying whether lower levels are expected to be exact. The file loop passes `(c[0] & Texture.COMPRESS) == 0`, and the raw RGBA call passes true. The flag is better than deriving the rule from the level count. The COMPRESS|MIPMAP case has three levels, which would otherwise look eligible.

The loop runs from level 1 up to `Math.min(levels, 3)`. For the NORMAL case, with one level, it does not run at all. For the MIPMAP file case and the raw MIPMAP load, with five levels, it checks levels 1 and 2. Each pass allocates a buffer of `size * size * 4` bytes with `BufferUtils.createByteBuffer` and fills it through `tex.getData(level, ...)`. It then compares with `assertEquals` on the buffers, just as level 0 is compared. The level 0 check already relies on `getData` leaving the buffer readable from position 0 with its remaining bytes equal to the data. The same holds for the smaller buffers.

Nothing existing is loosened. The width assertions, the refusal of `getWidth(levels)`, the level 0 comparison, the draw check and the S3TC skip all stay as they are. The only new assertions sit between the level 0 comparison and the draw. The comment that introduced the 4x4 colour blocks moves with the table onto the new constant. I also extend the helper's comment to say why halvings keep whole blocks. The file's header comment says each file is checked for "an exact level 0 read-back", which becomes incomplete, so I reword it to cover levels 1 and 2 where uncompressed.

What the sharpened test pins down is that generated mipmaps keep texel positions. A level built from the wrong rows or left uninitialised now fails at level 1 or 2. Before, it only failed if the width was wrong. The dependency on `getRGBA` for the reference is deliberate. The test is about levels matching the source image as the library itself encodes it, not about the encoding.

@@ -1,8 +1,9 @@
 /*
  * Writes a 16x16 PNG and turns it into texture files with createTexFromImage, as plain, mipmapped,
  * compressed, and compressed with mipmaps. Each file is loaded back and checked for its level
- * count and widths, an exact level 0 read-back and a correct draw. Raw RGBA loaded with mipmaps
- * gets the same checks. check relies on the projection, white colour and enabled unit 0 set up
+ * count and widths, an exact read-back of level 0 and, when uncompressed, of levels 1 and 2, and
+ * a correct draw. Raw RGBA loaded with mipmaps gets the same checks. check relies on the
+ * projection, white colour and enabled unit 0 set up
  * first.
  */
 package engine2.opengl.highlevel;
@@ -45,12 +46,7 @@
         Texture.texActiveUnit(0);
         Texture.texEnabled(true);
 
-        // 4x4 blocks of colours that compression keeps exactly
-        final int[] colours = { 0xFFFF0000, 0xFF00FF00, 0x800000FF, 0xFF000000 };
-        final BufferedImage img = new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 16; y++)
-            for (int x = 0; x < 16; x++)
-                img.setRGB(x, y, colours[(x / 4 + y / 4) % 4]);
+        final BufferedImage img = TextureUtilTest.pattern(16);
         final File png = this.tmp.newFile("a.png");
         ImageIO.write(img, "png", png);
         // The reference bytes every loaded texture's level 0 must match.
@@ -68,14 +64,14 @@
             // Each file is expected to hold 16 bytes more than its texel data.
             assertEquals(16 + c[2], out.length());
 
-            TextureUtilTest.check(TextureUtil.load(out), c[1], rgba);
+            TextureUtilTest.check(TextureUtil.load(out), c[1], rgba, (c[0] & Texture.COMPRESS) == 0);
         }
-        TextureUtilTest.check(TextureUtil.load(rgba, Texture.MIPMAP), 5, rgba);
+        TextureUtilTest.check(TextureUtil.load(rgba, Texture.MIPMAP), 5, rgba, true);
         Texture.releaseCurrent();
         Texture.texEnabled(false);
     }
 
-    private static void check(Texture tex, int levels, ByteBuffer rgba) {
+    private static void check(Texture tex, int levels, ByteBuffer rgba, boolean exactLevels) {
         // Fails at once on any GL error left by the load.
         Util.checkGLError();
         for (int level = 0; level < levels; level++)
@@ -87,6 +83,15 @@
         // ByteBuffer equality compares remaining bytes, so level 0 must read back unchanged even
         // after compression.
         assertEquals(rgba, back);
+        // Uncompressed mipmaps halve whole single-colour blocks down to 4x4, so levels 1 and 2
+        // must match the pattern built at that size exactly; below that blocks are blended.
+        if (exactLevels)
+            for (int level = 1; level < Math.min(levels, 3); level++) {
+                final int size = 16 >> level;
+                final ByteBuffer lower = BufferUtils.createByteBuffer(size * size * 4);
+                tex.getData(level, lower);
+                assertEquals(TextureUtil.getRGBA(TextureUtilTest.pattern(size)), lower);
+            }
 
         // a complete texture is drawn (an incomplete one would leave the white of glColor)
         GraphicsGL.drawImage(tex, 0, 0, 64, 64);
@@ -98,6 +103,22 @@
         tex.dispose();
     }
 
+    // 4x4 blocks of colours that compression keeps exactly
+    private static final int[] COLOURS = { 0xFFFF0000, 0xFF00FF00, 0x800000FF, 0xFF000000 };
+
+    /*
+     * The test image at the given size: the colours in a 4x4 grid of square blocks, so the 16x16
+     * image has 4x4 texel blocks and its halvings keep whole blocks down to 4x4.
+     */
+    private static BufferedImage pattern(int size) {
+        final int block = size / 4;
+        final BufferedImage img = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        for (int y = 0; y < size; y++)
+            for (int x = 0; x < size; x++)
+                img.setRGB(x, y, TextureUtilTest.COLOURS[(x / block + y / block) % 4]);
+        return img;
+    }
+
     @Test
     public void getRGBARefusesNonPowerOfTwo() {
         // 6 is not a power of two.
